The chapter wrapper spells out the same parameter labels by hand in every method: "abId" appears in four null checks and "chId" in three, with "title", "newTitle" and "id" written out alongside. These labels are what a caller sees when a null slips through, so a typo in any one copy would quietly point at the wrong argument. I want each label written once and shared by every check that uses it. The names reported on a null argument, the order of the checks and the forwarding to the chapter repository must all stay exactly as they are.

Each public method of AudioBookRepository first runs Intrinsics.checkNotNullParameter on its reference arguments and then hands them unchanged to the wrapped ChapterRepository. The second argument of every check is a string that names the parameter, and it is that string which ends up in the NullPointerException a caller gets. Today each string is a separate literal. addChapter, removeChapter, findByBookId and updateProgress each write "abId". removeChapter, updateProgress and renameChapter each write "chId". "title", "newTitle" and "id" appear once each. The labels are correct today, but nothing ties the copies together.

That matters because of what the wrapper does. Its job is to take two identifiers, a book id and a chapter id, and pass them on. Most of its failure reports will be about one of those two identifiers, and they are exactly the labels that are copied most. If a later method is added with a misspelt copy, or one copy is renamed and another is not, the failure still happens, but it names a parameter that does not exist. Nothing would catch that.

The obvious alternative is a private helper that checks abId and chId together, since removeChapter and updateProgress open with the same two lines. I am not taking it. As far as I understand the Kotlin runtime, checkNotNullParameter builds its message from the method that called it. Moving the calls into a helper would make every failure name the helper instead of removeChapter or updateProgress, and that is a visible change in the exception text. Keeping each check inline in its own method and sharing only the label keeps the message identical, because a static final String initialised with a literal is a compile-time constant. It ends up in the same place a literal would.

So the change introduces five private static final String constants next to the repository field, one for each parameter label, each holding the same text the literal holds now. A short comment explains that they must match the method parameter names, because the values show up in the null-argument messages. Every checkNotNullParameter call in the six public instance methods then refers to its constant. I touch no other line. The arguments, the order of the checks, the repository calls and the return values all stay as they are. The class comment says each method checks its arguments with Intrinsics.checkNotNullParameter, and that is still true.

The constructor's check uses the label "repo" while its parameter is called repository. I leave that literal alone. A constant there would claim to match a parameter name it does not match, and renaming the label would change what the constructor reports. The addChapter$default bridge does no null checks of its own, so it stays as it is. It still replaces title with an empty string when bit value 4 is set in mask and forwards to addChapter, which then checks with the shared labels.

Two examples. With removeChapter(null, "c1"), the present code fails on the first check, the NullPointerException names the parameter abId, and deleteChapter is never reached. With the new code the first check passes PARAM_AB_ID, whose value is "abId", so the same exception names the same parameter and deleteChapter is still not reached. With updateProgress("b1", null, 5000L), the abId check passes and the chId check throws before the repository is called. Under both versions the label is "chId", and positionMs plays no part.

Callers are unaffected. The player view model calling renameChapter and removeChapter, the exporter calling findByBookId, the playback view model calling updateProgress, and the Kotlin extensions wrapping addChapter, findById and findByBookId all compile against the same signatures. They get the same Deferred and Flow values back. The constants are private, so they add nothing to the public surface, and ChapterRepository is untouched.

A test should pin down the labels rather than the mechanism. For each public method it should pass null for each reference argument in turn, with a mocked ChapterRepository. It should assert that a NullPointerException is thrown, that its message contains the expected parameter name, and that the repository mock saw no call. In removeChapter and updateProgress, a null abId should be reported before chId is looked at. The same test run against the present code should pass unchanged, which is the point of a pure refactor.

@@ -21,6 +21,16 @@
 public final class AudioBookRepository {
     private final ChapterRepository repository;
 
+    /**
+     * Parameter labels passed to Intrinsics.checkNotNullParameter. They must match the method
+     * parameter names, since they are what a caller sees when a null argument is rejected.
+     */
+    private static final String PARAM_AB_ID = "abId";
+    private static final String PARAM_CH_ID = "chId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_NEW_TITLE = "newTitle";
+    private static final String PARAM_ID = "id";
+
     public AudioBookRepository(ChapterRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repo");
         this.repository = repository;
@@ -39,8 +49,8 @@
     }
 
     public final Deferred addChapter(String abId, long durationMs, String title) {
-        Intrinsics.checkNotNullParameter(abId, "abId");
-        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(abId, PARAM_AB_ID);
+        Intrinsics.checkNotNullParameter(title, PARAM_TITLE);
         return this.repository.addChapter(abId, durationMs, title);
     }
 
@@ -49,13 +59,13 @@
      * chapter was actually removed.
      */
     public final void removeChapter(String abId, String chId) {
-        Intrinsics.checkNotNullParameter(abId, "abId");
-        Intrinsics.checkNotNullParameter(chId, "chId");
+        Intrinsics.checkNotNullParameter(abId, PARAM_AB_ID);
+        Intrinsics.checkNotNullParameter(chId, PARAM_CH_ID);
         this.repository.deleteChapter(abId, chId);
     }
 
     public final Flow findById(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(id, PARAM_ID);
         return this.repository.findById(id);
     }
 
@@ -63,19 +73,19 @@
      * Emits the NorsaRa list for the given abId as the repository produces it.
      */
     public final Flow<List<NorsaRa>> findByBookId(String abId) {
-        Intrinsics.checkNotNullParameter(abId, "abId");
+        Intrinsics.checkNotNullParameter(abId, PARAM_AB_ID);
         return this.repository.findByBookId(abId);
     }
 
     public final void updateProgress(String abId, String chId, long positionMs) {
-        Intrinsics.checkNotNullParameter(abId, "abId");
-        Intrinsics.checkNotNullParameter(chId, "chId");
+        Intrinsics.checkNotNullParameter(abId, PARAM_AB_ID);
+        Intrinsics.checkNotNullParameter(chId, PARAM_CH_ID);
         this.repository.updateProgress(abId, chId, positionMs);
     }
 
     public final void renameChapter(String chId, String newTitle) {
-        Intrinsics.checkNotNullParameter(chId, "chId");
-        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        Intrinsics.checkNotNullParameter(chId, PARAM_CH_ID);
+        Intrinsics.checkNotNullParameter(newTitle, PARAM_NEW_TITLE);
         this.repository.renameChapter(chId, newTitle);
     }
 }
